The "my community" screen works, but its two main behaviours are hard to read and easy to break. The row click fetches the same list element four times over to store the chosen community, and the response handler wraps the whole list-or-certify decision in nested conditions with the certification dialog built inline. Anyone who later changes which community values get stored, or what the certification prompt says, has to dig through that code. The goal is to simplify this logic without changing behaviour: the same preference keys and values, the same dialog texts, and the same navigation as today.

Today the row listener in `init` stores the picked community by calling `areaList.get(position)` four separate times. It writes the area id under `areaId`, the area name under `areaName`, the area name again under `myCompanyName`, and the company id under `companyId`. Then it finishes. The repeated lookups make the write sequence noisy. They also hide the odd but deliberate fact that the community name doubles as the company name. A reader has to compare four nearly identical lines to notice that two of them read `getAreaName()`.

I want the listener to look up the row's `AreaBean` once and pass it to a small private method that owns the preference writes. That method keeps the four writes in their current order with the same keys. Its comment states that the name is also saved as `myCompanyName`, so that quirk becomes explicit. The listener then shrinks to a lookup, a save and `finish()`. Indexing still happens on the current `areaList` at click time, so the way the field is swapped on each response is unchanged.

The second weak spot is `onSuccess`. Its whole body sits inside `if(content!=null && content.length() > 0)`, and inside that sits the list-or-dialog branch. The else arm builds an `AlertDialog` inline, with its own anonymous `DialogInterface.OnClickListener` that starts `CertificationActivity` and finishes the screen. That puts three levels of nesting inside an anonymous handler, within an anonymous response handler. I would flatten it with an early `return` when the body is null or empty, which is exactly the case where nothing happens today. I would also move the certification prompt into its own private activity method. The branch then reads as "show the list, otherwise offer certification", which is what the class comment already says.

I considered other ways to simplify. One is to reuse a single adapter and only swap its data. But I don't know that `MyAreaListAdapter` offers any way to replace its list. Creating it per response is what the code does now, so I leave that alone. Another is to fold the empty-body case into the empty-list case. That would change behaviour, because an empty body shows no dialog today, while an empty parsed list does. The early return keeps that distinction, and its comment still holds.

Moving the dialog into an activity method has one small consequence. The listener parameter named `dialog` still shadows the `ProgressDialog` field, just as it does now, and nothing in the listener touches either of them. I keep `MyAreaActivity.this` for the builder and the intent, so the code reads the same whether it is called from the response handler or from anywhere else later. The title "提示", the message, the "确定" button text and the `//去认证` comment all stay character for character.

Two examples show that behaviour is preserved. First, a response whose parsed list has one entry, with areaId "101" and name "翠苑一区". Today the list is shown, and tapping row 0 writes "101" under `areaId`, "翠苑一区" under both `areaName` and `myCompanyName`, plus that entry's company id, then finishes. After the change the same four values are written in the same order, and the screen finishes the same way. Second, an empty string as `content`. Today the outer condition fails and nothing happens. After the change the early return fires and nothing happens. A body that parses to null or to an empty list shows the certification dialog in both versions.

`onStart`, `onFinish`, `getDataFromServer` and the back-button handling keep the code they have now. The activity's public surface is unchanged. Callers that launch it with a plain intent from the "mine" fragment get the same screen and the same saved preferences. The new helpers are private, so nothing outside the class can depend on them.

A test should pin three things. It should check that tapping a row stores that row's id and company id, and stores its name under both name keys. It should check that an empty response body shows no dialog. And it should check that a response parsing to an empty list shows the certification prompt, whose confirm button launches `CertificationActivity` and finishes the screen. The existing test that opens this screen from the "mine" page should keep passing unchanged.

@@ -76,16 +76,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// 保存所选小区的areaId、areaName、companyId
-				preUtil.savePreferenceStr(getString(R.string.areaId), areaList.get(position).getAreaId());
-				preUtil.savePreferenceStr(getString(R.string.areaName), areaList.get(position).getAreaName());
-				preUtil.savePreferenceStr(getString(R.string.myCompanyName), areaList.get(position).getAreaName());
-				preUtil.savePreferenceStr(getString(R.string.companyId), areaList.get(position).getCompanyId());				
+				saveSelectedArea(areaList.get(position));
 				finish();
 			}
 		});	
 		getDataFromServer();
     }
+	
+	/** 保存所选小区的areaId、areaName、companyId；小区名同时保存为myCompanyName */
+	private void saveSelectedArea(AreaBean area){
+		preUtil.savePreferenceStr(getString(R.string.areaId), area.getAreaId());
+		preUtil.savePreferenceStr(getString(R.string.areaName), area.getAreaName());
+		preUtil.savePreferenceStr(getString(R.string.myCompanyName), area.getAreaName());
+		preUtil.savePreferenceStr(getString(R.string.companyId), area.getCompanyId());
+	}
 	
 	
 	//我的小区
@@ -112,26 +116,16 @@
 		@Override
 		public void onSuccess(String content) {
 			// An empty body leaves the list blank and shows no dialog.
-			if(content!=null && content.length() > 0){
-				areaList = JsonUtil.getMyAreaList(content);
-				// A null or empty result offers certification, and confirming opens
-				// CertificationActivity and finishes this screen.
-				if(areaList != null && areaList.size()>0){
-					adapter = new MyAreaListAdapter(MyAreaActivity.this,areaList);
-					listView.setAdapter(adapter);
-				}else{
-					new AlertDialog.Builder(MyAreaActivity.this)
-					.setTitle("提示").setMessage("抱歉，您还没小区信息哦，赶快去申请认证吧!")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//去认证
-							Intent intent = new Intent(MyAreaActivity.this,CertificationActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}).show();
-				}
+			if(content==null || content.length() == 0){
+				return;
+			}
+			areaList = JsonUtil.getMyAreaList(content);
+			// A null or empty result offers certification.
+			if(areaList != null && areaList.size()>0){
+				adapter = new MyAreaListAdapter(MyAreaActivity.this,areaList);
+				listView.setAdapter(adapter);
+			}else{
+				showCertificationDialog();
 			}
 		}		
 		@Override
@@ -141,6 +135,21 @@
 		}
 		
 	};
+	
+	/** 没有小区时提示去认证，确定后打开CertificationActivity并关闭本页 */
+	private void showCertificationDialog(){
+		new AlertDialog.Builder(MyAreaActivity.this)
+		.setTitle("提示").setMessage("抱歉，您还没小区信息哦，赶快去申请认证吧!")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//去认证
+				Intent intent = new Intent(MyAreaActivity.this,CertificationActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
